The share tests read back "the last ShareSDK log line" from the whole test run, not from the send being checked. In the success test, the Renren check can end up comparing against the Sina line. In the failure test, the failed Renren send is never checked for having shared nothing at the moment it fails. Only a single whole-log check at the very end covers it, after a second send has also happened. Each send's result should be judged only on what that send logged, and the failed send should be confirmed to share nothing right when it fails.

Today `shared()` streams every message logged under the "ShareSDK" tag and reduces them to the last one, or "" when there are none. Both tests call it after a send and treat the result as that send's outcome. That only holds while the send under test is the one that logged last. The helper has no idea where a send began, so it cannot tell a fresh line from one left over by an earlier step of the same test.

In the success test, the Sina share runs first and logs its line. The Renren share then runs, and its assertion calls `shared()` again. If the Renren send wrote nothing, `shared()` still returns the SinaWeibo line. The test fails, but the failure compares the expected Renren text with the Sina text, which points the reader the wrong way. The right answer in that case is that the Renren send shared nothing, so the comparison should be against "".

In the failure test, the empty-text Renren send has two checks: its failure toast is awaited and the screen is asserted not to be finishing, and then the test goes offline and sends again through Sina. The only check that nothing was shared is `assertEquals("", shared())` at the end. That one check stands in for two different sends, yet the test name promises that both the failed and the offline send share nothing. When it trips, nothing says which send logged.

The fix I prefer is to let a test mark the current end of the log before a send and read only what comes after the mark. A small `logged()` returns the current size of the ShareSDK log. A `shared(int mark)` does the same reduction as today but skips the first `mark` messages first. The existing no-argument `shared()` stays and delegates to `shared(0)`, so any other caller still gets exactly the whole-log last line it gets today. Another option would be to clear `ShadowLog` between sends. That would also wipe lines the final whole-log check depends on, and it would reach into global log state that other helpers may read, so a mark is the narrower tool.

With marks in place, the success test takes a mark before each send and compares each expected line with `shared(mark)`. Suppose the Sina share wrote one line and nothing was logged earlier. The mark before Renren is then 1, `skip(1)` drops the Sina line, and the Renren assertion sees only what Renren wrote. If Renren wrote nothing, it sees "". The expected strings themselves do not change.

In the failure test, a mark is taken before the empty-text send. Right after the failure toast appears, `shared(mark)` must be "". A second mark is taken after going offline, and the offline send is checked against it. The final `assertEquals("", shared())` over the whole log stays. It is not redundant: it still catches a line the failed send might log after its toast, which the early check could miss. So no existing check is loosened. The comments in that test are updated to say that the empty text shares nothing and that no line comes from this send or from anything earlier.

Edge cases are simple. `skip` with a mark equal to the log size yields an empty stream, so the result is "". A mark taken before a send can never exceed the size read afterwards, because the log only grows. The file header comment says the last log line is read back. It needs a wording change to say the line comes from the send being checked, so that it is not left false.

Nothing outside the file changes. `logged()` and `shared(int)` are new test helpers. `send`, `share` and the no-argument `shared` keep their signatures and behaviour. No new import is needed, because `Stream.skip` is already reachable from the stream the helper builds.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of sharing an article. They open the first article and tap share, then check
  * the four platforms in the grid with their icons and labels. Each platform opens an editing
- * screen prefilled with the article title and sends through ShareSDK, whose last log line is read
- * back. An empty text fails the send, and offline nothing is sent.
+ * screen prefilled with the article title and sends through ShareSDK; the last log line written
+ * during that send is read back. An empty text fails the send, and offline nothing is sent.
  */
 package com.garlaria.news;
 
@@ -84,42 +84,59 @@
 		return page;
 	}
 
+	/** Marks the current end of the ShareSDK log, so that a later read sees only what follows. */
+	static int logged() {
+		return ShadowLog.getLogsForTag("ShareSDK").size();
+	}
+
 	static String shared() {
-		// Keeps only the last ShareSDK log message, or an empty string when nothing was logged.
-		return ShadowLog.getLogsForTag("ShareSDK").stream().map(l -> l.msg).reduce("", (a, b) -> b);
+		return shared(0);
+	}
+
+	static String shared(int mark) {
+		// Keeps only the last ShareSDK log message written after the mark, or an empty string when
+		// nothing was logged since.
+		return ShadowLog.getLogsForTag("ShareSDK").stream().skip(mark).map(l -> l.msg).reduce("", (a, b) -> b);
 	}
 
 	@Test
 	public void sharesTheArticleThroughAPlatformWithTheEditedText() {
 		Intent[] started = share();
+		int mark = logged();
 		ShareContentActivity sina = send(started[0], "看看这篇");
 		TestSupport.waitFor("the share", sina::isFinishing);
 		// The first platform gets a single text: an @ mention built from the share_from string,
 		// the edited text and the article link. Its other fields are null.
 		assertEquals("share SinaWeibo text=@" + sina.getString(R.string.share_from) + "看看这篇" + URL
-				+ " title=null titleUrl=null comment=null", shared());
+				+ " title=null titleUrl=null comment=null", shared(mark));
 		assertEquals("分享成功", TestSupport.toast());
 
+		mark = logged();
 		ShareContentActivity renren = send(started[3], null);
 		TestSupport.waitFor("the share", renren::isFinishing);
 		// With the text left unchanged, the fourth platform gets the title, the link and a comment
-		// as separate fields.
-		assertEquals("share Renren text=<晨光学苑> title=" + TITLE + " titleUrl=" + URL + " comment=晨光要闻", shared());
+		// as separate fields. Only lines logged by this send count, so the first share's line
+		// cannot stand in for it.
+		assertEquals("share Renren text=<晨光学苑> title=" + TITLE + " titleUrl=" + URL + " comment=晨光要闻", shared(mark));
 	}
 
 	@Test
 	public void aFailedOrOfflineSendSharesNothing() {
 		Intent[] started = share();
-		// An empty text shows the failure toast and leaves the screen open.
+		// An empty text shows the failure toast, shares nothing and leaves the screen open.
+		int mark = logged();
 		ShareContentActivity renren = send(started[3], "");
 		TestSupport.waitFor("the failure", () -> "分享失败".equals(TestSupport.toast()));
+		assertEquals("", shared(mark));
 		assertFalse(renren.isFinishing());
 		TestSupport.offline();
+		mark = logged();
 		ShareContentActivity sina = send(started[0], "看看这篇");
 		TestSupport.settle(300);
 		assertEquals("没有可用的网络，请检查设置", TestSupport.toast());
-		// Offline, the no-network toast appears, no ShareSDK line is logged and the screen stays
-		// open.
+		// Offline, the no-network toast appears, no ShareSDK line is logged by this send or by
+		// anything earlier in the test, and the screen stays open.
+		assertEquals("", shared(mark));
 		assertEquals("", shared());
 		assertFalse(sina.isFinishing());
 	}
